In the study search results, tapping a row only opens something when its type is "XLTS" or "PX". Any other row, including one with no type at all, ignores the tap silently, so it looks broken, and the screen that owns the list has no means of finding out that it happened. Let the owning screen optionally be told about such taps, with the tapped row and its view, so it can respond, for instance with a short message. Rows that already open a page must keep doing so, and a screen that does not ask for this must see no difference.

The tap handling picks a destination from the row's type code. A row of type "XLTS" goes to the promotion details page, a row of type "PX" goes to the training details page, and the chain ends there. For anything else the method simply returns. The header comment states this as intended behaviour: a null or any other type does nothing. That is a safe default, but it leaves the person tapping without feedback and the screen without a signal.

The cause is that the model is the only party that knows a tap went nowhere. The search controller creates the model and fills `items`, and the generated binding takes `onItemClickListener` from it. A screen could replace that public field with its own listener, but it would then have to repeat the type checks and both route strings, and keep them in step with this class. What is missing is a way to learn about just the leftover case while the routing stays here.

I considered showing a fixed message directly from the model. That would change what every existing screen does, and it would put wording and presentation into a class whose job is holding rows and routing taps. An optional listener is a better fit: the model reports the fact and the screen decides whether to show a message, offer something else or ignore it. With no listener set, the final branch is not entered and the tap ends as quietly as it does today.

The hook belongs at the end of the existing type chain, as an `else if` that checks whether a listener is present. In that position it cannot fire for "XLTS" or "PX" in any letter case, because those branches come first. A null type also arrives there without extra handling, since `equalsIgnoreCase` on a literal returns false for null. I do not want a separate list of unsupported codes, because it would need upkeep whenever a new type gains a page, whereas a new branch ahead of the last one takes its rows out of the callback automatically.

Take a row with type "NEWS" and id "7". Under the present lines both comparisons are false and the method returns, with nothing opened and nobody informed. Under the new ones both comparisons are still false, and `onNoDetail` receives the row's view and the row itself if a listener is set. A row with type "px" and id "3" matches the second comparison either way, opens `appCommon/trainingDetails` with the same parameters, and never reaches the listener.

I pass the view and the row, and leave the position out. The view gives the screen something to anchor a message to, and the row carries the type and id it may want to mention. A position is only right at the moment of the tap, and the controller clears and refills `items`, so handing it out invites a screen to keep an index that goes stale. The listener is read when the tap occurs, so it can be set or cleared at any time after the model is constructed, even once the binding has picked up `onItemClickListener`.

One side effect needs writing down. The call to `onItemClick` sits inside the `try` that catches `ArrayIndexOutOfBoundsException`, so the listener's own code runs under that catch too. An exception of that type thrown by a screen would be printed and then dropped, which could puzzle whoever writes the listener. Narrowing the `try` to the lookup would also alter what happens when routing throws, so I leave its extent alone and widen the comment beside it. The header comment has to change as well, because "does nothing" holds only while no listener is set.

A test should drive `onItemClickListener.onItemClicked` with rows placed in `items`. An unknown type and a null type should each reach the listener exactly once with the same row and view, "XLTS" and "px" should not reach it, and an unknown type with no listener, or after setting null, should finish without an exception. The model reads its divider through `ContextHolder` during construction, so such a test probably has to run where an Android context is available.

@@ -1,8 +1,9 @@
 /*
  * Search result list for study content: every row uses one layout, a divider decoration separates
  * rows, and taps route by the row's type code. Only rows of type "XLTS" or "PX" navigate; a null
- * or any other type does nothing. The divider's color and height are read through ContextHolder
- * while the model is constructed.
+ * or any other type is reported to the OnNoDetailListener if one is set, and does nothing
+ * otherwise. The divider's color and height are read through ContextHolder while the model is
+ * constructed.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
@@ -27,6 +28,10 @@
             new ObservableArrayList<>();
     public final ItemBinding<StudySearchItemVM> itemBinding = ItemBinding.of(BR.item, R.layout.item_study_search);
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener;
+    /**
+     * Told about taps on rows that open no page; null when nobody asked for them.
+     */
+    private OnNoDetailListener onNoDetailListener;
     public final int type = 0;
     /**
      * The divider is drawn from colorGrey loaded as a drawable, with a height of the x15 dimension
@@ -45,7 +50,8 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 try {
                     // The row is read from items at tap time; an ArrayIndexOutOfBoundsException
-                    // from this lookup is printed, not rethrown.
+                    // from this lookup is printed, not rethrown. The same goes for one thrown
+                    // while routing or by the OnNoDetailListener.
                     onItemClick(recyclerView, position, v, items.get(position));
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -63,9 +69,32 @@
                     Routers.open(Util.getActivity(parent), RouterUrl.getRouterUrl(String.format("appCommon/educationPromotionDetails?id=%1$s&type=%2$s", item.getId(), "XLTS")));
                 } else if ("PX".equalsIgnoreCase(item.getType())) {
                     Routers.open(Util.getActivity(parent), RouterUrl.getRouterUrl(String.format("appCommon/trainingDetails?id=%1$s&title=%2$s&type=%3$s&img=%4$s", item.getId(), item.getTitle(), "XX_PX", item.getIcon())));
+                } else if (onNoDetailListener != null) {
+                    onNoDetailListener.onNoDetail(itemView, item);
                 }
             }
         };
 
     }
+
+    /**
+     * Sets who is told when a tapped row has no page to open. Without a listener such taps do
+     * nothing.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnNoDetailListener(OnNoDetailListener listener) {
+        onNoDetailListener = listener;
+    }
+
+    /**
+     * Receives taps on rows whose type is null or leads to no page.
+     */
+    public interface OnNoDetailListener {
+        /**
+         * @param itemView the view of the tapped row, for example to anchor a message
+         * @param item     the tapped row; its type may be null
+         */
+        void onNoDetail(View itemView, StudySearchItemVM item);
+    }
 }
